When the order rider layout is missing more than one of the views this binding needs (the order-number label, the profile image or the rider-name label), binding fails on the first gap. The exception names only that one view. Whoever is fixing the layout has to fix it, rebuild and run again to find the next gap.

Binding should check all three views and report every missing one in a single exception. When exactly one view is missing, the message and exception type should stay exactly as they are today, so existing expectations still hold.

Right now `bind` runs inside a labelled block called `missingId`. Each required child is looked up with `ViewBindings.findChildViewById`, and its ID is first stored in the shared `id` variable. The first lookup that returns null breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment there says so itself: `id` holds whichever view was checked last. So any view checked after the first failure is never looked at.

That is the gap. The three lookups are cheap and do not depend on one another, yet the method stops at the first failure. If a layout variant lacks both `profileImg` and `riderName`, today's message names only `profileImg`. The developer adds it, runs again and only then learns about `riderName`. For something whose whole job is to check a layout against the holder's expectations, reporting every problem in one pass is the natural behaviour.

My plan is to drop the labelled block and the shared `id`. Each lookup now runs unconditionally. Its ID is added to a list of missing IDs when the result is null. After all three lookups, a non-empty list causes the throw. A small private helper joins the resource names of the collected IDs, separated by a comma and a space.

I also looked at keeping the labelled-break shape and just carrying on after a failure. But the block exists only to jump past the remaining checks, so keeping it would leave a label whose purpose no longer fits. I also considered a bit mask or a fixed array of three booleans. A list of `Integer` keeps the order in which the views are checked, and that order is also the order in which names appear in the message. It also grows naturally if the layout gains another required view.

Compatibility is the main constraint. The exception type stays `NullPointerException`. When exactly one view is missing, the message must be byte-for-byte what it is today: "Missing required view with ID: " plus the resource name. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the joined names. Callers that build the binding through `inflate` and then use `riderName`, `orderNumber` and `profileImg` never reach this path when the layout is correct, and nothing about the successful path changes. The constructor arguments and their order stay the same.

One subtle point is the cast of the root to `ConstraintLayout` for `subLayout`. Today that cast happens only after `orderNumber` is found. So if a view whose root is not a `ConstraintLayout` also lacks `orderNumber`, today it fails with the missing-view `NullPointerException`, not a `ClassCastException`. If I keep the cast where it sits, between the lookups, it runs even when a lookup has already failed. That would change which exception such an input gets. I therefore move the `subLayout` assignment after the missing-view check, next to the constructor call, which already casts `rootView` the same way. In the success case the result is identical, because `subLayout` is still the same object as the root. The explanatory comment about `subLayout` and `getRoot()` returning the same layout moves with it and stays true.

Here is a concrete example. The root contains `orderNumber` but neither `profileImg` nor `riderName`. Today `id` ends as `R.id.profileImg` and the message is "Missing required view with ID: " plus the resource name of `profileImg`. With the change, the list holds `R.id.profileImg` then `R.id.riderName`. The message becomes "Missing required views with IDs: " plus the `profileImg` name, a comma and a space, then the `riderName` name. In a second example only `riderName` is missing. Both before and after, the message is "Missing required view with ID: " plus the `riderName` resource name, identical text.

Two comments need updating. The comment at the top of the file says `bind` resolves the three child views and builds the holder; it should also say that it reports every missing one. The comment after the old labelled block describes `id` as holding the last checked view, which will no longer exist, so it goes and a comment on the new behaviour replaces it. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in beside the Android ones. Resource names are still resolved through `rootView.getResources().getResourceName`, exactly as now, just once per missing ID.

A test should pin four cases down. First, a complete layout still binds and `subLayout` is the same instance as `getRoot()`. Second, a single missing view gives the exact old message. Third, two missing views give the plural prefix with the names in check order: `orderNumber`, then `profileImg`, then `riderName`. Fourth, all three missing gives all three names. A further case worth covering is a non-`ConstraintLayout` root that lacks `orderNumber`: it should still fail with the missing-view `NullPointerException` rather than a cast failure.

@@ -2,7 +2,7 @@
  * Holds typed references to an order-number label, a profile image and a rider-name label inside
  * an order_rider_view tree. The root layout is exposed twice, as rootView and as subLayout.
  * inflate produces the tree and passes it to bind, which resolves the three child views by ID and
- * builds the holder.
+ * builds the holder, or reports every required view that is missing in a single exception.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teltanix.hsd_android_v2.R;
 
@@ -64,38 +67,51 @@
 
   @NonNull
   public static OrderRiderBinding bind(@NonNull View rootView) {
-    // Reports the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.orderNumber;
-      TextView orderNumber = ViewBindings.findChildViewById(rootView, id);
-      if (orderNumber == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all the views that
+    // are missing, in the order orderNumber, profileImg, riderName.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView orderNumber = ViewBindings.findChildViewById(rootView, R.id.orderNumber);
+    if (orderNumber == null) {
+      missingIds.add(R.id.orderNumber);
+    }
+
+    ImageView profileImg = ViewBindings.findChildViewById(rootView, R.id.profileImg);
+    if (profileImg == null) {
+      missingIds.add(R.id.profileImg);
+    }
+
+    TextView riderName = ViewBindings.findChildViewById(rootView, R.id.riderName);
+    if (riderName == null) {
+      missingIds.add(R.id.riderName);
+    }
+
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root is used as subLayout directly instead of being looked up, so subLayout and
+    // getRoot() return the same ConstraintLayout.
+    ConstraintLayout subLayout = (ConstraintLayout) rootView;
+
+    return new OrderRiderBinding((ConstraintLayout) rootView, orderNumber, subLayout, profileImg,
+        riderName);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root is used as subLayout directly instead of being looked up, so subLayout and
-      // getRoot() return the same ConstraintLayout.
-      ConstraintLayout subLayout = (ConstraintLayout) rootView;
-
-      id = R.id.profileImg;
-      ImageView profileImg = ViewBindings.findChildViewById(rootView, id);
-      if (profileImg == null) {
-        break missingId;
-      }
-
-      id = R.id.riderName;
-      TextView riderName = ViewBindings.findChildViewById(rootView, id);
-      if (riderName == null) {
-        break missingId;
-      }
-
-      return new OrderRiderBinding((ConstraintLayout) rootView, orderNumber, subLayout, profileImg,
-          riderName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds whichever of orderNumber, profileImg or riderName was checked last. For example, it
-    // is R.id.profileImg if the number label exists but the image does not. Its resource name is
-    // appended to the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
